Assigning a new value to transfersEnabled on a JourneyAdapter already on screen leaves existing rows as they were until something rebinds them. Changing it should refresh the affected rows by itself, without disturbing the others, so the list never mixes both presentations.

Today transfersEnabled is a plain constructor var. The header comment states the consequence: the value is consulted when getItemViewType runs, so assigning it reaches only rows that happen to be bound again. Rows already laid out keep their holder while rows scrolled in later follow the new value. The screen that builds the adapter passes the flag to the constructor and swaps lists through setJourneyList, so that use has to keep compiling and starting up exactly as it does.

I turn the constructor var into a plain parameter and declare a property of the same name in the class body, initialised from it. An initialiser does not go through the setter, so construction notifies nothing, and the argument order, parameter name and public accessor all stay. I prefer this to telling callers to notify, as setJourneyList does: the flag matters only to some rows, and the adapter is the one that knows which. A journey with transfers is type 1 under either value, so a full notifyDataSetChanged would rebind rows for no reason.

Take three journeys where only the middle one has transfers, with the flag at false. Assigning true today notifies nothing. With the setter it notifies positions 0 and 2 and leaves position 1 alone. Assigning false when it is already false returns early and notifies nothing. An empty list gives an empty loop.

The setter stores the value before notifying, so a rebind sees the new one. One thing callers will notice is that the assignment now has to follow the usual RecyclerView rules: main thread, and not in the middle of a layout pass. A caller that already notifies after assigning only repeats some work. The header comment becomes false and needs rewording. A test should register an AdapterDataObserver and pin down the notified positions for a mixed list, silence on an unchanged value, and the view types after the switch.

@@ -3,8 +3,9 @@
  * TransferViewHolder (type 1). It styles the last row as a footer. It also gives each row the
  * vehicle ids of its neighbours, so the holders can tell when consecutive rows belong to the same
  * vehicle. setJourneyList only swaps the list, so the caller must notify the adapter afterwards.
- * transfersEnabled is read on every getItemViewType call, so changing it affects only rows that
- * are bound again.
+ * A journey with transfers is always type 1. A journey without transfers is type 1 only while
+ * transfersEnabled is true, so changing transfersEnabled notifies exactly those rows and the
+ * caller has nothing to notify.
  */
 package ui.journey
 
@@ -18,10 +19,23 @@
 import transport.style.TransportStyle
 
 class JourneyAdapter(
-  var transfersEnabled: Boolean,
+  transfersEnabled: Boolean,
   private var style: TransportStyle,
   private var journeyList: JourneyList
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  /** Assigning a different value refreshes the rows whose view type depends on it. */
+  var transfersEnabled: Boolean = transfersEnabled
+    set(value) {
+      if (field == value) return
+      field = value
+      // Journeys with transfers keep their view type, so their rows are left alone.
+      for (position in 0 until itemCount) {
+        if (journeyList.journeys[position].transfers.isEmpty()) {
+          notifyItemChanged(position)
+        }
+      }
+    }
 
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
